Dragging a speed-dial tile while a second finger is on the screen misbehaves. If the drag finger is not the first pointer in the event, the tile stops following it and a cancelled gesture does not end the drag. When the drag ends while the extra finger is still down, the focused widget never learns that finger's gesture is over. The drag should follow the right finger, and every gesture it starts should end.

In dispatchTouchEvent, the drag pointer's events are handled only when `touchIndex == pointerIndex`. Here touchIndex is where `pointerId` sits in the event, and pointerIndex is `getActionIndex()`. ACTION_MOVE and ACTION_CANCEL always report action index 0, so both are handled only while the drag pointer is at index 0, and the existing comment says as much for moves. Pointer indices follow pointer ids, so this breaks easily. Suppose the drag is started by a finger with id 1 and a scrolling finger then goes down and takes the free id 0. The drag finger moves to index 1. Each move now gives pointerIndex 0 and touchIndex 1, so the tile freezes under the finger. A cancel has the same mismatch, so `drop()` never runs, and `dragging` stays true until something calls endDrag.

The second problem is in drop(). It sets `secondPointerId = -1` without telling focusedWidget. On ICS and later that widget was sent a synthetic ACTION_DOWN for the extra finger, and it then received that finger's moves. If the drag pointer lifts first (ACTION_POINTER_UP), or if the mask layer calls endDrag, no ACTION_UP or ACTION_CANCEL for the extra finger is ever forwarded. Once dragging is false, this layer forwards nothing more, so the widget probably stays in a half-finished scroll gesture. stopScrollAnimation only stops an animation.

For the first problem I choose how to decide by action type. A move is handled whenever the drag pointer is in the event at all (`touchIndex >= 0`), and its coordinates are still read at touchIndex. A cancel always drops, because it ends the whole gesture whatever the indices are. UP and POINTER_UP keep the index comparison, since only those say which finger went up. I considered making the second-finger forwarding send single-pointer events as well. But the widget probably tracks that finger by the id given in its ACTION_DOWN, so rebuilding its moves could break that tracking. I leave that part alone.

For the second problem, drop() sends one synthetic ACTION_CANCEL to focusedWidget whenever secondPointerId is still set, and only then clears it. The event is built with the plain `MotionEvent.obtain` overload at `SystemClock.uptimeMillis()`, which also works below ICS. That needs an import of android.os.SystemClock. The cancel is sent before stopScrollAnimation, so the widget's gesture is ended first and any scroll animation is then stopped as before. After a POINTER_UP that triggers drop, the second-finger block sees -1 and does nothing, as it did before. A drop deferred while a folder is open runs this later from clearFolderWidget. By then focusedWidget may have changed, and it probably still has to be checked whether that widget is the right one to cancel.

A test should cover a drag pointer with id 1 at index 1 while id 0 is at index 0. A move to x 300 should shift the tile, where today it is ignored. An ACTION_CANCEL in the same layout should make isDragging false. A further test should let the drag pointer lift while the second finger is down, and check that the focused widget receives exactly one ACTION_CANCEL. With a single finger, a move or cancel at index 0 behaves exactly as today.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -292,6 +293,14 @@
             // Turned back on by release, after the landing animation ends.
             maskView.setTouchEnabled(false);
             this.pointerId = -1;
+            // The extra finger may still be down; its gesture in the focused widget is cancelled
+            // because no ACTION_UP for it is forwarded once the drag has ended.
+            if (secondPointerId != -1) {
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+                focusedWidget.onTouchEvent(cancel);
+                cancel.recycle();
+            }
             secondPointerId = -1;
             focusedWidget.stopScrollAnimation();
             boolean dropHandled = false;
@@ -594,10 +603,19 @@
             consumed = true;
             int maskedAction = event.getActionMasked();
             int pointerIndex = event.getActionIndex();
-            // Only events whose action index matches the drag pointer are handled; ACTION_MOVE
-            // reports index 0, so moves are followed while the drag pointer is at index 0.
+            // ACTION_MOVE and ACTION_CANCEL always report action index 0 and cover every pointer,
+            // so a move is followed wherever the drag pointer sits in the event and a cancel
+            // always drops; up events are handled only when they belong to the drag pointer.
             int touchIndex = event.findPointerIndex(pointerId);
-            if (touchIndex == pointerIndex) {
+            boolean forDragPointer;
+            if (maskedAction == MotionEvent.ACTION_MOVE) {
+                forDragPointer = touchIndex >= 0;
+            } else if (maskedAction == MotionEvent.ACTION_CANCEL) {
+                forDragPointer = true;
+            } else {
+                forDragPointer = touchIndex == pointerIndex;
+            }
+            if (forDragPointer) {
                 switch (maskedAction) {
                     case MotionEvent.ACTION_MOVE:
                         float x = event.getX(touchIndex);
